The minimap only moves the main cursor when the left button is pressed. Holding the button and dragging across the map does nothing, so scanning a level means clicking again and again, once per cell. The window already asks AWT for mouse-motion events, but nothing uses them. The cursor should follow a left-button drag cell by cell, with the same scaling, border and clamping rules as a click. A drag that leaves the window should stop at the nearest edge cell. Plain clicks should behave exactly as they do today.

Today processMouseEvent reacts to a single case: a MOUSE_PRESSED event whose button is BUTTON1. It takes the event position and removes the 15-pixel left margin and the 35-pixel top margin. It divides by the scale of the drawn area to the image size and subtracts one for the border pixel. It clamps the result into the level and writes the cell, shifted left by 2, into a copy of the cursor position before calling setPosition. Every other mouse event passes through to super and is otherwise ignored.

The constructor enables MOUSE_MOTION_EVENT_MASK together with the other masks. Its comment explains that these masks make AWT deliver events even though no listener is registered. Motion events are dispatched through processMouseMotionEvent, though, and this class does not override it. As a result, dragged events reach the window and are dropped. That is the gap. The wiring for drags is half there, and the behaviour is missing.

I want press and drag to share one conversion from window coordinates to a cell. The margins are already duplicated between paint and the mouse code, and the header warns that they must change together. A second copy of the inverse scaling inside a new motion handler would add a third place to keep in step. So I am moving the body of the press handler into a private followMouse method. Both processMouseEvent and a new processMouseMotionEvent override call it after their super calls. followMouse decides for itself whether the event matters. It acts on a BUTTON1 press, as before, or on a MOUSE_DRAGGED event whose getModifiersEx includes BUTTON1_DOWN_MASK. For drags I use the extended modifier mask rather than getButton, because getButton does not reliably name the held button on a drag. Since the check for relevant events moves into followMouse, the method body keeps its current nesting and the scaling and clamping lines do not change.

I also considered a mouse motion listener registered in the constructor. That would mix two styles in one class, which already chose enableEvents plus overrides. Overriding processMouseMotionEvent matches the existing approach, and the mask it needs is already on.

Mouse motion events arrive far more often than the cursor changes cell. At the scale of 2 used in the existing example, half of all pairs of neighbouring window pixels map to the same cell. So on a drag I compare the new x and y against the copied cursor position and return without calling setPosition when nothing changes. Presses keep calling setPosition unconditionally, as they do now, so a click on the cell the cursor already occupies behaves exactly as it does today. That matters if setPosition has side effects that callers rely on.

Here is a 50 by 50 level at its first-paint size of 134 by 154, where xScale is 104/52 = 2. A press at window x 60 becomes 45 after the margin, then pixel 22, then cell 21, so posX is 84. That is the same before and after the change. If the user then drags to x 61, the value becomes 46, then pixel 23 and cell 22, so the cursor moves to posX 88. Today it stays at 84. A further drag to x 62 gives 47/2 = 23.5, truncated to pixel 23 and cell 22 again. The drag check sees that posX 88 is unchanged and skips setPosition.

AWT keeps delivering drag events to the component where the press began, even when the pointer leaves it. Those coordinates can be negative or larger than the window. The existing clamps already handle this. A drag to window x -20 gives -35 after the margin and -17.5 after scaling. The int cast truncates that towards zero to -17, the border subtraction makes it -18, and the clamp sets it to cell 0. A drag far past the right edge likewise clamps to width minus one. I am widening the clamp comment to mention drags outside the window, because it currently talks only about clicks.

There are edge cases. The z coordinate is still taken from the copied cursor position, so dragging never changes height. Drags with only the right or middle button fail the BUTTON1_DOWN_MASK test and are ignored. The existing assumption that paint has run before mapImage is read still holds. A drag always follows a press on the same window, so it adds no new case. Moved events without a button fail both tests, so hovering stays inert.

Several comments become stale and need correcting. The file header says processMouseEvent inverts the scaling. The mapImage field says processMouseEvent reads its size. The cursor-highlight comment in paint points at the shift by 2 in processMouseEvent. The constructor comment mentions only mouse events reaching processMouseEvent. All of these now have to name followMouse or mention motion events. The header should also describe the drag behaviour.

A test should pin down the press and drag paths together. It should paint first, as the existing test already does through EventQueue. It should then dispatch a BUTTON1 press followed by drags with BUTTON1_DOWN_MASK set, and check that the cursor's x and y follow cell by cell while z stays put. It should also check that a drag with only BUTTON3_DOWN_MASK leaves the cursor where the press put it, and that a drag to a negative window coordinate lands on cell 0. The callers that only call getInstance or paint are unaffected, because neither method changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the current level in a small always-on-top AWT window, one pixel per map cell, and moves
- * the main cursor to a left-clicked cell. getInstance creates one window lazily and repaints it,
- * and the constructor starts a MiniMapRefresher that repaints it every second. Each paint rebuilds
- * the image from loaded chunks, adds border tick marks and marks the cursor. It then scales the
- * image into the window inside a 15-pixel margin at the left, right and bottom and a 35-pixel
- * margin at the top. processMouseEvent inverts that scaling, so the margins in both methods must
- * change together.
+ * the main cursor to a left-clicked cell, following the mouse cell by cell while the left button
+ * is dragged. getInstance creates one window lazily and repaints it, and the constructor starts a
+ * MiniMapRefresher that repaints it every second. Each paint rebuilds the image from loaded
+ * chunks, adds border tick marks and marks the cursor. It then scales the image into the window
+ * inside a 15-pixel margin at the left, right and bottom and a 35-pixel margin at the top.
+ * followMouse inverts that scaling for both presses and drags, so the margins in paint and
+ * followMouse must change together.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
         this.repaint();
     }
     /**
-     * Rebuilt on every paint; processMouseEvent reads its size, so a paint must have run before a
-     * click is handled.
+     * Rebuilt on every paint; followMouse reads its size, so a paint must have run before a click
+     * or drag is handled.
      */
     private ImageBuffer mapImage;
     /**
@@ -60,8 +61,8 @@
         this.addWindowListener(new MiniMapWindowListener(this));
         this.setFocusTraversalKeysEnabled(false);
         this.setVisible(true);
-        // Enabling these event masks makes AWT deliver mouse events to processMouseEvent even
-        // though no mouse listener is registered.
+        // Enabling these event masks makes AWT deliver mouse events to processMouseEvent and
+        // motion events to processMouseMotionEvent even though no mouse listener is registered.
         this.enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
             | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
     }
@@ -112,8 +113,7 @@
         MainCursor tool = MainCursor.instance;
         ShortVector3 pos;
         // The cursor position is divided by 4 to get its cell, matching the shift by 2 in
-        // processMouseEvent; the bounds are checked against the image size, which includes the
-        // border.
+        // followMouse; the bounds are checked against the image size, which includes the border.
         if (tool != null && (pos = tool.getPositionCopy().divide(4)).posX < this.mapImage.getWidth()
             && pos.posX >= 0 && pos.posY < this.mapImage.getHeight() && pos.posY >= 0)
         {
@@ -152,8 +152,26 @@
     protected final void processMouseEvent(final MouseEvent event)
     {
         super.processMouseEvent(event);
-        // Only a left-button press moves the cursor.
-        if (event.getButton() == MouseEvent.BUTTON1 && event.getID() == MouseEvent.MOUSE_PRESSED)
+        this.followMouse(event);
+    }
+    @Override
+    protected final void processMouseMotionEvent(final MouseEvent event)
+    {
+        super.processMouseMotionEvent(event);
+        this.followMouse(event);
+    }
+    /**
+     * Moves the main cursor to the cell under a left-button press or a left-button drag; every
+     * other event is ignored.
+     */
+    private void followMouse(final MouseEvent event)
+    {
+        final boolean pressed = event.getButton() == MouseEvent.BUTTON1
+            && event.getID() == MouseEvent.MOUSE_PRESSED;
+        // Drags report the held buttons only in the extended modifiers, not in getButton.
+        final boolean dragged = event.getID() == MouseEvent.MOUSE_DRAGGED
+            && (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+        if (pressed || dragged)
         {
             int x = event.getX();
             int y = event.getY();
@@ -169,8 +187,8 @@
             // is cell 21.
             int selX = (int)(x / xScale) - 1;
             int selY = (int)(y / yScale) - 1;
-			// Clamps the cell into the level, so a click on the border or in the margins picks the
-			// nearest edge cell.
+			// Clamps the cell into the level, so a click on the border or in the margins, or a drag
+			// that leaves the window, picks the nearest edge cell.
 			if (selX < 0)
 			{
 				selX = 0;
@@ -191,8 +209,16 @@
 			// Copies the cursor position so its z is kept; only x and y change, each cell spanning
 			// 4 units (shift by 2).
 			ShortVector3 pos = (cursor = MainCursor.getInstance()).getPositionCopy().copy3();
-			pos.posX = (short)(selX << 2);
-			pos.posY = (short)(selY << 2);
+			final short cellX = (short)(selX << 2);
+			final short cellY = (short)(selY << 2);
+			// A drag that stays within the cursor's cell leaves the cursor alone, so it moves once
+			// per cell crossed rather than once per motion event; a press always sets it.
+			if (dragged && pos.posX == cellX && pos.posY == cellY)
+			{
+				return;
+			}
+			pos.posX = cellX;
+			pos.posY = cellY;
 			cursor.setPosition(pos);
 		}
 	}
